On the password reset screen, the resend links stay fully live straight after a new code has been sent. A user who taps again while waiting for the message asks for another code, and may then be unsure which one to type. Once a resend succeeds, all the resend links should go dim and ignore taps for 30 seconds, then return to normal by themselves. A resend that fails must not cause a wait, so the user can try again at once. The five-minute pause after rejected codes should keep working as it does.

When a resend succeeds, the response handler puts the user id and the token into otpParams, records the raw id globally, and goes on to the account type check. Nothing on that path touches the links the user has just tapped. They look and behave exactly as they did before, so the screen gives no lasting sign that a code is on its way.

That matters because the comment on otpParams says a successful resend replaces the object with a new one. Each extra tap therefore moves the screen on to another request body while an earlier message may still be in transit. The server probably accepts only the newest code, though that still has to be checked. Either way, a user holding two messages has to guess, and the fix is to make the second request unlikely while the first is fresh.

I start the wait on the success path, right after the token is stored, and not in the click handler. Starting it on the tap would punish someone whose request failed, which is precisely when an immediate retry is useful. I also place it ahead of the account type check, because by then the server has answered with a token. If accountType were null, the equalsIgnoreCase call would throw, and the wait should already be running since a code has probably gone out.

The state I change is enabled and alpha, not visibility. The five-minute lockout already owns visibility: its comment says it hides submit and both phone resend links and leaves the email link as it is. If my wait also showed and hid links, whichever timer ended last would win, and a finished 30-second wait could bring back links that the lockout wants hidden. With enabled and alpha the two are independent: a link hidden by the lockout stays hidden when setResendEnabled(true) runs. Reusing otpCounter would be wrong too, since it counts rejected codes and has nothing to do with sending.

All three links pause together. A phone user who has just asked for an SMS also cannot ask for a call during those 30 seconds. That is a small cost, but a call requests another code just as an SMS does, so leaving it live would keep the confusion. A disabled view does not fire its click listener, so the click handling needs no extra check, and the 0.4 alpha makes the state visible.

Take a user who taps the SMS link and gets a successful answer, then taps again 5 seconds later. Today that second tap finds a live link and sends a new request. With the wait, the links are disabled at alpha 0.4 from the moment of the answer, so the tap at 5 seconds does nothing. A tap at 31 seconds finds them enabled at alpha 1 and goes through as usual. If the first attempt fails, startResendWait is never reached and a retry after 5 seconds works as it does now.

The timer's life needs some care. If two requests somehow both succeed, startResendWait cancels the running timer first, so the full 30 seconds count from the later answer and no older timer can re-enable the links early. When the view goes away, onDestroyView cancels it as well, since otherwise onFinish could act on links belonging to a newly built view. A rebuilt view starts with its links live, which I accept for such a short pause. The host only creates the fragment and passes in its values through the setters, so nothing changes for it.

A test should pin down that a successful resend disables all three links, that they come back after RESEND_WAIT_MS, and that an error answer leaves them enabled. It should also check that the end of the wait does not alter visibility, by letting it expire while the phone links are hidden. A last case worth having is a second success during the wait, which should extend it and not cut it short.

@@ -84,6 +84,14 @@
      * onFinish sets it back to 1.
      */
     private int otpCounter = 1;
+    /**
+     * How long the resend links stay dimmed and ignore taps after a code was resent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Runs during the wait after a successful resend and is null at any other time.
+     */
+    private CountDownTimer resendTimer = null;
     /**
      * Request body shared by both server calls. The host sets it, a successful resend replaces it
      * with a new object, and validateForm adds otp, type and newPassword just before submission.
@@ -286,6 +294,13 @@
     public void onStop() {
         super.onStop();
         unregisterSmsRetriever();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer must not touch the links of a view that is built later.
+        cancelResendWait();
     }
 
     @Override
@@ -539,6 +554,9 @@
                     otpParams.put("userId", encryptedId);
                     GlobalDataService.getInstance().setCustomUserId(userID);
                     otpParams.put("token", token);
+
+                    // Only a successful resend starts the wait, so a failed one can be retried.
+                    startResendWait();
 
                     //token generation complete
                     if (accountType.equalsIgnoreCase("phone")) {
@@ -816,6 +834,39 @@
     }
 
 
+    private void startResendWait() {
+        // A later success restarts the full wait.
+        cancelResendWait();
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_WAIT_MS) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        // Leaves visibility alone, since the lockout below hides and shows the phone links.
+        AppCompatTextView[] links = {resentOtpEmail, resentOtpSms, resentOtpCall};
+        for (AppCompatTextView link : links) {
+            link.setEnabled(enabled);
+            link.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+
     private void getVerifyBtnInvisible() {
         try {
             // Hides submit and both phone resend links and shows the countdown. The email link is
